A caller of UseCase cannot tell when a whole run is over. The finally handler runs after every item and again at the end, so a stream of two items triggers it three times. A run that is disposed, by a newer execute or by onUnsubscribe, ends without any handler being called. Give callers an optional handler that is called exactly once per run when that run ends. It should say whether the run completed, failed, was replaced by a newer execute, or was cancelled by onUnsubscribe. Existing handlers and isInProgress must behave as they do today.

UseCase lets the caller store handlers for items, completion, error and finally, and none of them means "this run is over". The name finally suggests it, but the comment above the subscriber says that it runs after every item and again at the end. A caller that hides a progress view or releases something in finally therefore does so after the first item, and then does it again for each later event.

isInProgress does not fill the gap. It becomes true when the deferred Flowable is subscribed, and the same comment says that it turns false after the first item. For a stream of several items it is false while more items are still on their way. It is also a plain property, so a caller would have to poll it.

Disposal is the second half of the gap. Both execute and onUnsubscribe end up in unsubscribe, which disposes the subscriber, clears isInProgress and drops the reference. No handler is called there, so a caller that prepared something for the run never learns that it has been abandoned.

The tempting fix is to make finally run only at the end. I decide against it, because existing callers probably rely on its per-item behaviour for single-value streams and may do so for longer ones. Moving the point where isInProgress is cleared has the same problem. A new optional handler, onFinish, leaves both as they are, and a caller that never sets it notices nothing.

The handler receives an Outcome, because the four endings call for different reactions. COMPLETED and FAILED are the natural ones. I split disposal into REPLACED and CANCELLED, since the two callers of unsubscribe mean different things. After REPLACED another run follows at once, so a progress view may stay up, while CANCELLED probably comes when the screen is going away and its views should be left alone. Passing the outcome into unsubscribe as a parameter is enough to keep them apart.

The main difficulty is "exactly once". After onComplete or onError the subscriber field is not reset, so the next execute still finds a non-null subscriber and calls unsubscribe on it. If unsubscribe always reported an ending, a run that had completed would also be reported as REPLACED. isDisposed would not help either, because normal completion does not dispose a DisposableSubscriber. I therefore keep a private isRunning flag, which execute sets after the caller's block has returned and which the first ending clears.

Re-entrance decides where that flag is cleared. A caller may well call execute again from its onComplete handler, for instance to load the next page. If the flag were cleared only after the handlers, the nested execute would report the finished run as REPLACED, and the outer onComplete would then clear the flag of the new run. So takeOnFinish clears the flag and returns the handler before any other handler runs, and the subscriber invokes that returned handler at the very end. The finished run reports COMPLETED to the handler that was stored for it, and the new run keeps its own flag.

Take a stream that emits A and B and then completes. Under the present lines, finally runs three times, isInProgress is false from A onwards, and onComplete runs once. Under the new lines all of that is the same, and onFinish runs once with COMPLETED after the third finally. If the stream fails before any item, onError and finally each run once and then onFinish receives FAILED. By that point isInProgress has been cleared, so the comment above onError has to state the order for each handler.

Now take two calls to execute, where the second comes before the first run has emitted anything. At present the first run is disposed and none of its handlers is called. With the change, its onFinish receives REPLACED before the second block is invoked, so it is the first run's handler that hears about it, even if the second block stores another one. If the second run then completes, COMPLETED is reported once for that run. A later onUnsubscribe finds isRunning false and reports nothing.

Delivering REPLACED before the new block has one consequence. A handler that calls execute on the same use case at that moment would start a run inside an execute that has not subscribed yet, and both would end up with the same subscriber. Delivering it after the new subscription would avoid this, but then an old handler that hides a progress view could undo what the new block has just shown. I prefer the natural order and state the restriction in the handler's documentation.

Threads also deserve a sentence there. Completion and failure arrive on the main thread like the other callbacks, whereas the two disposal outcomes run synchronously on whichever thread calls execute or onUnsubscribe. The flag has no synchronisation, and neither does isInProgress, so the class keeps assuming that it is driven from the main thread. In unsubscribe the handler is called after the subscriber reference is dropped, so a handler that reacts to CANCELLED by calling execute starts from a clean state. Like the other handlers, onFinish stays stored until another block replaces it.

Tests should pin down one call per run for each outcome, using a stream of two items so that finally is seen three times and onFinish once. They should also cover an execute after normal completion, which must not report REPLACED, an execute from inside onComplete, which must report COMPLETED for each run that completes, and onUnsubscribe called before any run and twice in a row. A last case without onFinish should confirm that the existing handlers fire as before. The main-thread scheduler will probably have to be replaced with an immediate one for these to run as local tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a Flowable built by the subclass on the io scheduler and passes each item, the completion
  * and any error to callbacks on the Android main thread. execute disposes the previous
- * subscription, lets the caller's block store the onNext, onComplete, onError and finally
- * handlers, and subscribes a fresh subscriber that reads them as events arrive. Unlike the Single
- * variants, unsubscribe is private here and only onUnsubscribe reaches it.
+ * subscription, lets the caller's block store the onNext, onComplete, onError, finally and
+ * onFinish handlers, and subscribes a fresh subscriber that reads them as events arrive. onFinish
+ * runs once per run and receives how that run ended. Unlike the Single variants, unsubscribe is
+ * private here and only onUnsubscribe reaches it.
  */
 package com.orange.liveboxlib.domain.usecase
 
@@ -24,6 +25,28 @@
     var isInProgress: Boolean = false
         private set
 
+    private var onFinish: ((outcome: Outcome) -> Unit)? = null
+
+    // True from execute until the run ends. isInProgress cannot tell, as the first item clears it.
+    private var isRunning: Boolean = false
+
+    /**
+     * The ways a run can end, as passed to the onFinish handler.
+     */
+    enum class Outcome {
+        /** The stream completed. */
+        COMPLETED,
+
+        /** The stream failed, and onError has received the exception. */
+        FAILED,
+
+        /** A later call to execute disposed the run and is about to start its own. */
+        REPLACED,
+
+        /** onUnsubscribe disposed the run. */
+        CANCELLED
+    }
+
     open fun getSubscriptionThread(): Scheduler {
         return Schedulers.io()
     }
@@ -32,10 +55,11 @@
 
         // Unsubscribe and dispose
         if (subscriber != null) {
-            unsubscribe()
+            unsubscribe(Outcome.REPLACED)
         }
 
         closure.invoke(this)
+        isRunning = true
 
         Flowable.defer {
             isInProgress = true
@@ -63,6 +87,16 @@
         this.finally = closure
     }
 
+    /**
+     * Sets the handler that runs once when a run ends, whatever its number of items. For COMPLETED
+     * and FAILED it runs on the main thread, after the other handlers. For REPLACED and CANCELLED
+     * it runs at once, on the thread that calls execute or onUnsubscribe. Do not call execute on
+     * this use case while handling REPLACED, since the replacing run has not subscribed yet.
+     */
+    fun onFinish(closure: ((outcome: Outcome) -> Unit)) {
+        this.onFinish = closure
+    }
+
     abstract fun buildUseCase(): Flowable<T>
 
     /**
@@ -77,7 +111,7 @@
         if (subscriber == null) {
             // finally runs after every item and again at the end. A stream of two items that then
             // completes calls finally three times, and isInProgress turns false after the first
-            // item.
+            // item. onFinish runs once, after the last finally.
             subscriber = object : DisposableSubscriber<T>() {
                 override fun onNext(item: T) {
                     onNext?.invoke(item)
@@ -86,16 +120,22 @@
                 }
 
                 override fun onComplete() {
+                    // Taken first, so that a handler that calls execute again does not have this
+                    // finished run reported as REPLACED.
+                    val finish = takeOnFinish()
                     onComplete?.invoke()
                     finally?.invoke()
                     isInProgress = false
+                    finish?.invoke(Outcome.COMPLETED)
                 }
 
-                // Handlers run before isInProgress is cleared, so they still see it as true.
+                // onError and finally run before isInProgress is cleared here, onFinish after it.
                 override fun onError(e: Throwable) {
+                    val finish = takeOnFinish()
                     onError?.invoke(e)
                     finally?.invoke()
                     isInProgress = false
+                    finish?.invoke(Outcome.FAILED)
                 }
             }
         }
@@ -105,9 +145,11 @@
 
     /**
      * Clearing isInProgress here, after dispose, stops a cancelled run from still reporting
-     * progress, since no later callback would reset it.
+     * progress, since no later callback would reset it. The onFinish handler runs last, when the
+     * use case no longer holds the disposed subscriber.
      */
-    private fun unsubscribe() {
+    private fun unsubscribe(outcome: Outcome) {
+        val finish = takeOnFinish()
         try {
             subscriber?.dispose()
             isInProgress = false
@@ -115,9 +157,23 @@
             exception.printStackTrace()
         }
         subscriber = null
+        finish?.invoke(outcome)
+    }
+
+    /**
+     * Marks the current run as ended and returns the onFinish handler, or null if none is set or
+     * the run has already ended. A finished run keeps its subscriber until the next execute, so
+     * the subscriber alone cannot show whether a run is still going.
+     */
+    private fun takeOnFinish(): ((outcome: Outcome) -> Unit)? {
+        if (!isRunning) {
+            return null
+        }
+        isRunning = false
+        return onFinish
     }
 
     override fun onUnsubscribe(){
-        unsubscribe()
+        unsubscribe(Outcome.CANCELLED)
     }
 }
